The boxes over the colour preview do not reliably belong to the picture they are drawn on. After a colour frame is rendered, the overlay shows whatever faces and box colour the helper holds at that moment. If a newer frame has been processed meanwhile, a moving person's box sits beside the face, or a box appears on a picture with nobody in it. Each rendered colour frame should show only the faces and box colour that were current when that frame was processed. A preview callback without image data should lead to no boxes at all.

The colour listener has two halves that meet only through shared state. In onPreview it stores the frame with ArcFaceHelper.setRgbData and calls processPreviewData. In onAfterRender it calls ArcFaceHelper.getFaceInfoList again, collects the entries that have a rect and passes them to draw_rect together with ArcFaceHelper.renderColor. Nothing ties the list that is read in onAfterRender to the frame that was just rendered. The CameraFrameData argument, which does identify that frame, is not used at all.

That is harmless only if every frame is rendered before the next one is processed. I do not think this holds. The colour frames are drawn by a GL surface view, which normally renders on its own thread, while preview callbacks arrive on another. Frames probably wait in a small buffer between the two. As soon as rendering falls one frame behind, onAfterRender reads the result of a later frame than the one on screen.

A concrete case shows the effect. Suppose frame A has a face at Rect(100, 100, 200, 200), and in frame B the person has moved to Rect(160, 100, 260, 200). Suppose also that processing fills the list before processPreviewData returns. If both frames are processed before A is rendered, the present onAfterRender for A draws the box at left 160, which is 60 pixels off. With the faces attached to the frame, A is drawn with left 100 and B with left 160.

The case of a person leaving is just as visible. Let frame A contain one face and frame B none, again with B processed before A is rendered. Today the list is empty when A is drawn, so the face in A gets no box. In the opposite order, an empty A is drawn with the box that belongs to B. Once each frame carries its own faces, A gets one box in the first order and none in the second.

There is a second weakness in the same lines. The filter checks it.rect for null, and the later map reads it.rect again from the same FaceInfo object. If the helper updates its entries from the preview thread in between, the second read can differ from the first, and the promise that the array holds no nulls is broken. Iterating the list during rendering could also collide with the helper changing it. Whether the helper really does so has to be checked there, but the render callback should not depend on it.

The listener interface already offers the right channel. onPreview returns Any?, and the library keeps that value as the params of the CameraFrameData, which it later hands to onAfterRender. The colour listener currently returns an empty Rect array and so leaves this channel unused. I therefore take a snapshot directly after processPreviewData, return it from onPreview and read it back through data.params. The frame and its faces then travel together, however many frames are waiting.

I considered a volatile field in the fragment that onPreview fills and onAfterRender reads. It would take the list iteration out of the render callback, but it would still hold only the newest result, so frame A would be drawn with the faces of B exactly as before. A map keyed by timestamp would solve the pairing, but it would need its own cleanup for frames that are dropped before rendering. Using params avoids both problems, because the snapshot lives exactly as long as the frame that carries it.

The snapshot needs both the rectangles and the colour, since renderColor is read at draw time as well and has the same mismatch. A small private class, FrameFaces, holds the two values. I copy each rectangle with Rect(rect) instead of keeping the reference, because a frame may wait while the helper moves on and changes its own objects. The rect of each face is read once into a local variable, checked and then copied, so the array cannot contain a null.

onAfterRender becomes a consumer only. It casts data.params to FrameFaces with a safe cast and returns if the frame carries something else. Otherwise it looks up the overlay and its renderer as it does today, including the silent skip when either is missing, and draws with the same line width of 2. A processed frame without faces still leads to a draw_rect call with an empty array, which is also what an empty list produces now.

A preview callback with null data needs a decision. Today such a call skips processing and returns an empty array, but if a render follows it, the last known faces are still drawn. Nothing was processed for that callback, so there are no faces that belong to it. I return null in that case, and onAfterRender then draws nothing. Processing still runs only after fresh colour data has been stored, so the helper sees the same sequence of calls as before.

One assumption deserves checking: processPreviewData probably updates the face list before it returns. If part of its work runs in the background, the snapshot can contain the result of an earlier frame, because the list is read before the new result arrives. Even then the overlay cannot show a result that was produced after the frame's snapshot was taken. The colour is the likelier candidate for such a delay, because it may follow from a recognition step. A colour change then shows up with the next processed frame.

Little else has to follow. The infrared listener keeps returning its empty array, since it feeds no overlay, and only its comment needs to say where the boxes now come from. The description at the top of the file speaks of the helper's current face list and has to be corrected too. The FaceInfo import loses its last use, because the intermediate list of that type disappears. MainActivity creates the fragment through its constructor without arguments, and that call is not affected.

A test should call onPreview for two frames with different helper results and only then call onAfterRender for the first one, with the returned value set as its params. It should expect the first frame's rectangles and colour in draw_rect. A second check should change a helper rect after onPreview and confirm that the drawn one stays the same. Further cases are a face without a rect, which must be left out, and null data, which must cause neither processing nor drawing.

@@ -3,8 +3,10 @@
  * detected face rectangles over the colour preview. onCreateView attaches the colour view to a GL
  * overlay, installs a listener for each camera, then calls the base class's setupCallback.
  * Infrared frames are only handed over. Colour frames are handed over and also trigger
- * processPreviewData, so processing follows the colour camera. After each colour render, the
- * helper's current face list is drawn on the overlay.
+ * processPreviewData, so processing follows the colour camera. Right after that call, the helper's
+ * face rectangles and box colour are copied and attached to the frame as its params. After each
+ * colour render, the faces attached to the rendered frame are drawn on the overlay, so results of
+ * later frames never show up on it, however far rendering runs behind the preview.
  */
 package com.lordefen.doorface.view.fragment
 
@@ -14,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import com.arcsoft.face.FaceInfo
 import com.guo.android_extend.widget.CameraFrameData
 import com.guo.android_extend.widget.CameraSurfaceView
 import com.lordefen.doorface.R
@@ -24,6 +25,34 @@
 import com.lannorio.arc_face.manager.DeviceManager
 
 class FaceRecognitionFragment : BaseFRFragment() {
+    /**
+     * The faces that belong to one colour frame, with the colour their boxes are drawn in.
+     *
+     * The colour listener's onPreview creates an instance for each processed frame. It travels
+     * with that frame as its params and is read again in onAfterRender. Frames may wait between
+     * the two calls, so an instance shares no object that the helper could still change.
+     */
+    private class FrameFaces(val rects: Array<Rect>, val color: Int)
+
+    /**
+     * Copies the helper's current face rectangles and box colour.
+     *
+     * Call this right after processPreviewData and from the same callback. At any later time the
+     * helper may already hold the result of another frame.
+     */
+    private fun snapshotFaces(): FrameFaces {
+        val rects = ArrayList<Rect>()
+        ArcFaceHelper.getFaceInfoList().forEach { face ->
+            // Faces without a rect are skipped, so the array given to draw_rect holds no nulls.
+            // The rect is read only once, so the checked value is also the copied one.
+            val rect: Rect? = face.rect
+            if (rect != null) {
+                rects.add(Rect(rect))
+            }
+        }
+        return FrameFaces(rects.toTypedArray(), ArcFaceHelper.renderColor)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_face_recognition, container, false)
         view.findViewById<CameraSurfaceView>(R.id.surfaceView).debug_print_fps(false, false)
@@ -81,7 +110,8 @@
             override fun onPreview(data: ByteArray?, width: Int, height: Int, format: Int, timestamp: Long): Any? {
                 ArcFaceHelper.setIRData(data,width,height)
                 // This listener supplies no rectangles. Boxes are drawn only in the colour
-                // listener's onAfterRender.
+                // listener's onAfterRender, from the faces that its own onPreview attached to
+                // the frame.
                 return emptyArray<Rect>()
             }
 
@@ -113,20 +143,15 @@
             }
 
             override fun onAfterRender(data: CameraFrameData) {
-                val list = ArrayList<FaceInfo>()
-                // Faces without a rect are skipped, so the array given to draw_rect holds no
-                // nulls.
-                ArcFaceHelper.getFaceInfoList().forEach {
-                    if(it.rect!=null)
-                    list.add(it)
-                }
+                // Only the faces attached to this very frame are drawn. The helper is not asked
+                // here, because it may already hold the result of a later frame. A frame that was
+                // never processed carries no faces and gets no boxes.
+                val faces = data.params as? FrameFaces ?: return
                 // The overlay and renderer are looked up on every frame, and nothing is drawn
                 // while either is missing.
                 view.findViewById<ShapeCameraGLSurfaceView>(R.id.glsurfaceView)?.let {
                     it.getGLES2Render()?.let { render ->
-                        render.draw_rect(list.map {
-                            it.rect
-                        }.toTypedArray(),ArcFaceHelper.renderColor,2)
+                        render.draw_rect(faces.rects, faces.color, 2)
                     }
                 }
             }
@@ -134,12 +159,15 @@
 
             override fun onPreview(data: ByteArray?, width: Int, height: Int, format: Int, timestamp: Long): Any? {
                 // Null frames are skipped, so processing runs only right after fresh colour data
-                // has been stored.
-                data?.let {
-                    ArcFaceHelper.setRgbData(data,width,height)
-                    ArcFaceHelper.processPreviewData()
+                // has been stored. No faces belong to such a frame, so none are attached.
+                if (data == null) {
+                    return null
                 }
-                return emptyArray<Rect>()
+                ArcFaceHelper.setRgbData(data,width,height)
+                ArcFaceHelper.processPreviewData()
+                // The returned value becomes the params of this frame, which onAfterRender reads
+                // once the frame has been rendered.
+                return snapshotFaces()
             }
         })
     }
